Extension.Urls only works in one direction. A constant gives its URL through value, but nothing turns a received url back into a constant, because valueOf takes constant names and throws for a URL string. Code that reads extensions also has to repeat the same url comparison for every lookup.

It should be possible to ask which known URL an extension carries, and to fetch the first or all extensions with a known URL from a collection. An unknown URL must give null rather than an exception, and matching must stay exact, including case. The serialized form of Extension must not change.

The Urls enum holds each extension URL as a plain string in value, which serves code that already knows which constant it wants. The opposite question, which constant a given url stands for, has no answer here. The built-in valueOf looks like the candidate, but it accepts only constant names, and the KDoc already warns that a URL string makes it throw IllegalArgumentException.

That gap matters for anyone who wants to branch over the extensions of a resource with a when on the enum, since the only route today is a chain of string comparisons. The reading side is repetitive as well: the converters and the practitioner code each write a find, any or filter with it.url compared to some constant's value. Those lambdas are correct, but every new reader has to write the comparison again.

I want three small things: a reverse lookup on the enum, a property that applies it to an extension, and two collection functions that take a Urls constant. The reverse lookup belongs in a companion object of Urls, beside the strings it depends on. It reads from a map built once from values(), keyed by value, so a newly declared constant is picked up without further work. The collection functions compare url with value directly and do not need the map.

The obvious home for the property and the collection functions would be Extension itself, but the class is Java-serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods, so even a harmless getter would change it, and objects written earlier would then fail to read with InvalidClassException. I have not established whether any such objects are kept across app versions, but there is no need to take the risk. Top-level extension declarations after the class read the same at the call site and leave the class shape alone. The enum can take a companion safely, because Java serializes enum constants by name and ignores their serialVersionUID. I will record this in the class comment, since otherwise someone will probably move the helpers inside later.

Take an extension whose url equals PRACTITIONER_GDT.value. Today Urls.valueOf(extension.url) throws, because the string is not a constant name; with the new property, extension.knownUrl gives PRACTITIONER_GDT. For a url of "something-else", valueOf throws in the same way, while fromUrl returns null. Null is the right result there, because a server may send extensions this model does not list, and that is not an error.

Matching has to be exact. The value of COMPOSITION_PRINT_INDICATOR has a lowercase composition segment, so the same URL with a capital C must give null and not that constant. Ignoring case would be friendlier on the surface, but URL paths are case-sensitive, and the result would then disagree with the plain == comparisons callers use now. For the same reason I do no trimming or other normalising.

A collection can hold several extensions with the same url, so one function is not enough. firstWithUrl returns the first match in iteration order, or null, which is what find gives today. allWithUrl keeps every match in order and returns an empty list when there is none, which covers the filter case. Neither looks at the payload fields, so a caller that needs a non-null valueCoding still has to check for it. Existing callers keep compiling, since url, value and the constant names stay as they are, and they can move to the new functions whenever it suits.

A test should loop over Urls.values() and assert that fromUrl(it.value) returns the same constant. That also catches two constants that share one URL, because associateBy would keep only the later one. Further cases should pin null for an unknown string and for a changed letter case, and the order and the empty result of allWithUrl. The comments on the enum and at the top of the file should point to the new lookup, so that nobody stops reading at the valueOf warning.

@@ -2,7 +2,9 @@
  * Models a FHIR extension: a url that names the extension, plus nullable payload fields, of which
  * a caller fills only the ones it needs. The nested Urls enum lists the extension URLs this model
  * knows. Each one is held as a plain string in value, so it can be assigned to url or compared
- * with it.
+ * with it. Urls.fromUrl goes the other way, from a url to its constant. The declarations after the
+ * class build on both: they name the known URL of an extension and pick extensions out of a
+ * collection by a known URL.
  */
 package com.ibm.ega.android.communication.models.items
 
@@ -14,6 +16,9 @@
  * one value is set, though FHIR allows one value per extension. Because the class is
  * Java-serializable, any non-null Reference, Coding, Period or Timing field must itself be
  * Serializable, or writing the object fails with NotSerializableException.
+ *
+ * The class relies on the default serialVersionUID, which also depends on its non-private methods.
+ * Helpers are therefore declared outside the class, so that they do not change the serialized form.
  */
 data class Extension(
         val url: String,
@@ -33,7 +38,8 @@
     /**
      * Constant names differ from their URLs, so use value when setting or matching url. name() and
      * toString() return the constant name, such as EGA_META_SOURCE. valueOf accepts only a
-     * constant name and throws IllegalArgumentException when given a URL string.
+     * constant name and throws IllegalArgumentException when given a URL string. To get from a URL
+     * string to its constant, use fromUrl.
      */
     enum class Urls(val value: String) {
 
@@ -82,6 +88,37 @@
         PRACTITIONER_GDT("http://fhir.ega.de/StructureDefinition/practitioner-gdt-en"),
         PRACTITIONER_KVCONNECT("http://fhir.ega.de/StructureDefinition/practitioner-kvconnect-en"),
         COMPOSITION_PRINT_INDICATOR("http://fhir.ega.de/StructureDefinition/composition-printindicator-en"),
-        PATIENT_GENDER_PRINT_INDICATOR("http://fhir.ega.de/StructureDefinition/patient-genderprintindicator-en")
+        PATIENT_GENDER_PRINT_INDICATOR("http://fhir.ega.de/StructureDefinition/patient-genderprintindicator-en");
+
+        companion object {
+
+            private val byValue: Map<String, Urls> = values().associateBy { it.value }
+
+            /**
+             * Returns the constant whose value equals url exactly, including case, or null when
+             * url is not one of the URLs listed in this enum.
+             */
+            fun fromUrl(url: String): Urls? = byValue[url]
+        }
     }
 }
+
+/**
+ * The constant that stands for the url of this extension, or null when the model does not know it.
+ */
+val Extension.knownUrl: Extension.Urls?
+    get() = Extension.Urls.fromUrl(url)
+
+/**
+ * Returns the first extension with the given known URL, or null when there is none. The payload
+ * fields are not looked at, so the one the caller needs can still be null.
+ */
+fun Iterable<Extension>.firstWithUrl(knownUrl: Extension.Urls): Extension? =
+        firstOrNull { it.url == knownUrl.value }
+
+/**
+ * Returns all extensions with the given known URL in their original order, or an empty list when
+ * there are none.
+ */
+fun Iterable<Extension>.allWithUrl(knownUrl: Extension.Urls): List<Extension> =
+        filter { it.url == knownUrl.value }
